Every clock-check method in TimingProbe reads the system millisecond clock directly, so which of its three messages gets printed depends on timing nobody controls. The "moved back" branch in particular can only be reached by changing the system time while the method runs. The Date getters also always use the system clock. I want a way to create a probe with a different millisecond source, so each branch can be produced on purpose and the Date getters return a known time. Code that creates a probe today must keep using the system clock unchanged.

Each of the thirteen clock-check methods follows one pattern. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again for the `<` test. If that test fails, it calls the clock a third time for the `==` test. Three of these methods print the start-time messages ("Time start！", "Time out!", "Ok, well done!"). The others print the time-travel messages. Because every reading comes from the system clock, the caller has no say in which branch runs.

This matters most for the first branch. The comment on `reportTimeTravel` says the branch is reachable when system time is set back between reads. You cannot arrange that from a test, and you cannot arrange it from a demo. The second and third branches depend on whether a millisecond boundary falls between two reads a few nanoseconds apart. So the same call prints different things on different runs, and nothing can pin down any of the three outcomes.

`getCurrentDate` and `getCurrentDateAgain` have the same weakness in a smaller form. They build `new Date()`, which takes the system time. Any check on the returned value has to allow some slack around "now".

The fix is to give the probe one millisecond source and have every clock reading go through it. I will use `java.util.function.LongSupplier`. It is in the standard library, it is the natural shape for "give me a long on demand", and `System::currentTimeMillis` fits it directly. A no-argument constructor will delegate with that method reference. Code that writes `new TimingProbe()` therefore keeps getting the system clock and the same behaviour as today.

The code itself suggests another way: a protected method returning the time, which tests override in a subclass. That forces every caller who wants a fixed clock to write a subclass. A constructor argument takes a lambda.

A third option is to change the clock-check methods to take the readings as parameters. That would change thirteen public signatures. It would also stop them from being probes of the live clock at all.

A static, settable clock would leak between tests and between threads, so I reject that as well. A final instance field keeps each probe self-contained. The static `printHello` and `printGreeting` never touch the clock, so they stay static and unchanged.

The behavioural rule I have to keep exactly is the order and number of reads in each check. Today each check reads once for `start`, once for the `<` comparison and, only when that comparison is false, once more for the `==` comparison. A supplied source will see exactly that sequence: two calls when the first branch is taken, three otherwise. I will replace each `System.currentTimeMillis()` with `clock.getAsLong()` one for one, without caching a reading. That keeps the existing inline comment in `reportStartTimeNow` true: each comparison is still a separate clock call and can see a different time. I will document the two-or-three read count on the new constructor, because anyone scripting a sequence of values needs to know it.

Two examples show the difference. Take `reportStartTimeNow` with a source that returns 100 and then 99. Today this cannot be arranged, and the method prints whatever the real clock gives. On a fast machine that is usually "Time out!", because all three reads land in the same millisecond. With the new constructor, `start` is 100 and the `<` test sees 99. It prints "Time start！" after two reads and never asks for a third value.

Now take `reportTimeTravel` with a source that always returns 100. The `<` test fails, the `==` test sees 100, and it prints "Time stood still!" every time. A source returning 100, 100, 101 prints "Ok, time still moving forward" every time.

For the Date getters I will pass the reading to `new Date(long)`. With the default source this gives the same result as `new Date()`, because that constructor uses the same system millisecond time. With a source that always returns 0, both getters return the epoch. Each call still builds a fresh object, so the comment on `getCurrentDateAgain` about each caller getting a distinct object stays true. The comment on `getCurrentDate` says "set to the current time", which becomes imprecise, so I will reword it to refer to the probe's clock.

Other comments need mending too. The file header says the class gathers stateless methods with no fields. That is no longer literally true, so I will restate it: the only state is the clock source, the system clock is the default, and another source can be passed in.

The `reportTimeTravel` comment ties the first branch to the system time being set back. I will widen it to say that this applies to the default source, and that a supplied source reaches the branch by returning a smaller value.

The other comments stay accurate as they are. They describe the comparisons and the messages, and neither of those changes.

Edge cases are few. A source that returns decreasing values forever is legitimate: the first branch simply runs every time. A stateful source shared across several checks is consumed two or three values per check. That is the documented contract, and it is why I do not add hidden extra reads anywhere.

I will not reject a null source up front. That would be a separate guard, not part of the feature. A null source would fail with a NullPointerException on the first reading, in the method that made the reading. The loops, the fixed-int getters and the throwing methods do not read the clock and stay untouched.

The changes are these. I add the import for `LongSupplier`, the field and the two constructors near the top of the class. I update the header comment. I swap every clock reading in the thirteen check methods and the two Date getters, and I adjust the two comments that mention the system clock. The messages, their full-width and ASCII punctuation, and the branch order all stay as they are.

A test should pin down the following, using a fixed or scripted source and capturing `System.out`. A descending pair yields the first message of each message set. Equal values yield the second message. Increasing values yield the third. Each check consumes two values on the first branch and three on the others. `getCurrentDate` and `getCurrentDateAgain` return a Date whose `getTime()` equals the supplied value. A probe built with the no-argument constructor still returns a Date within a moment of the real time.

@@ -1,15 +1,38 @@
 /*
- * Gathers stateless probe methods with no fields, none of which calls another, so call order does
- * not matter. Static printers write a greeting, clock-check methods read the millisecond clock
- * repeatedly and print one of three messages, and count-down and count-up loops run ten empty
- * steps. Getters return fixed ints or a fresh Date, and some methods always throw an unchecked
- * exception wrapping a checked one.
+ * Gathers probe methods whose only state is the millisecond clock they read; none calls another,
+ * so call order does not matter. Static printers write a greeting, clock-check methods read the
+ * probe's clock repeatedly and print one of three messages, and count-down and count-up loops run
+ * ten empty steps. Getters return fixed ints or a fresh Date, and some methods always throw an
+ * unchecked exception wrapping a checked one. The clock is the system clock unless another source
+ * is passed to the constructor, which lets each clock-check branch be driven on purpose.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+    /**
+     * Source of millisecond readings for the clock checks and the Date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() does.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source. Each clock check asks it two or three times: once
+     * for the start, once for the "moved back" test and, unless that test holds, once more for the
+     * "unchanged" test.
+     */
+    public TimingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and ignores args; not named main, so it is only a helper that prints one line.
      */
@@ -29,11 +52,11 @@
      * later read matches start, otherwise "Ok, well done!".
      */
     public void reportStartTimeNow() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.getAsLong();
         // Each comparison is a separate clock call, so the two tests can see different times.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -68,14 +91,15 @@
     }
 
     /**
-     * The clock is not monotonic, so the first branch is reachable when system time is set back
-     * between reads.
+     * The system clock is not monotonic, so with the default source the first branch is reachable
+     * when system time is set back between reads; a supplied source reaches it by returning a
+     * smaller value.
      */
     public void reportTimeTravel() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +110,10 @@
      * Same three-way clock check as reportTimeTravel.
      */
     public void reportTimeTravelAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +165,10 @@
      * Same start-time clock check as reportStartTimeNow.
      */
     public void reportStartTimeMore() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -152,20 +176,21 @@
     }
 
     /**
-     * Returns a new Date on each call, set to the current time.
+     * Returns a new Date on each call, set to the probe's clock reading (the current time by
+     * default).
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Same three-way clock check with the time-travel messages.
      */
     public void reportTimeTravelLater() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +217,10 @@
     }
 
     public void reportTimeForward() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,10 +293,10 @@
      * Start-time message set; the branch depends on whether the clock ticked between reads.
      */
     public void reportStartTimeLater() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -282,10 +307,10 @@
      * Same clock comparison as the other time-travel methods.
      */
     public void reportTimeTravelExtra() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,10 +329,10 @@
      * Prints exactly one of the three time messages.
      */
     public void reportTimeStill() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,10 +340,10 @@
     }
 
     public void reportTimeStillAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,10 +351,10 @@
     }
 
     public void reportTimeStillLater() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,10 +368,10 @@
     }
 
     public void reportTimeCheck() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,10 +382,10 @@
      * Same clock test; a backwards clock change picks the first message.
      */
     public void reportTimeCheckAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -371,7 +396,7 @@
      * Builds a new Date per call through a local; each caller gets a distinct object.
      */
     public Date getCurrentDateAgain() {
-        final Date value = new Date();
+        final Date value = new Date(clock.getAsLong());
         return value;
     }
 
